ToolBarPanel packs its tools edge to edge. The layout is created with zero gaps and setLayout ignores its argument, so the only way to get breathing room is to put filler components between tools. Please give the toolbar a toolGap property, read and set with getToolGap and setToolGap. It is the space in pixels along the bar's direction, counted in the preferred size and kept when the orientation changes. It should be vetoable and observable like orientation, through addToolGapListener and removeToolGapListener, and should refuse negative values with PropertyVetoException. The default of 0 must size bars as today.

The toolbar fixes its spacing when it is built: the constructor hands super.setLayout a FlowLayout with LEFT alignment and both gaps at 0. The public setLayout has an empty body, so a caller cannot swap in a layout with wider gaps. Nothing in the orientation code touches the gaps either. Tools therefore always sit edge to edge, and spacing them means adding a component for every space.

Changing the layout's gaps alone would not be enough. getPreferredSize does not ask the FlowLayout anything; it sums the children's sizes itself and adds padding. If the flow had a gap of 5 and the sum did not know about it, the panel would be sized too narrow and the last tool would wrap onto a second row that the height does not allow for. So the layout and the size arithmetic have to learn about the gap together, which is the main reason this belongs inside the class.

I make it a property called toolGap, held in a protected int next to orientation and starting at 0. The longer name lowers the chance of colliding with something in the superclass, which has its own paddings. Padding is the room between the bevel and the tools as a group, while this is the room around each tool, so reusing ixPad or the other padding fields would mix two different things.

The gap should run along the bar only. In a HORIZONTAL bar it becomes the flow's horizontal gap and the vertical gap is 0; in a VERTICAL bar it is the other way round. Setting both at once would be simpler, but FlowLayout also puts its gaps at the edges, so a horizontal bar would grow taller for no reason. The price is that a change of orientation has to move the gap from one axis to the other, so setOrientation needs to take part.

That points to one shared private helper, arrangeTools, which takes over what setOrientation does after it stores the new value: read the flow back from panel, set the alignment, put the layout back, and, when there are children, size to getPreferredSize and validate. The helper additionally sets the two gaps. Both setters call it after storing their value and before firing the property change, so listeners still hear about a change once the layout has settled. The constructor comment that says setOrientation reads the layout back has to name the helper instead.

An orientation that is neither constant currently leaves the alignment alone, and I keep that: the helper's two branches cover HORIZONTAL and VERTICAL, and anything else leaves the flow as it is. The size arithmetic follows the same rule and adds no gap for such a value.

FlowLayout leaves its gap before the first child and after the last one as well as between children. For n children on the bar's axis that makes n + 1 gaps, so getPreferredSize adds toolGap times components.length + 1. I could subtract the outer two and fight the layout over it, but an even margin at both ends looks right on a toolbar, and matching FlowLayout's own rule keeps the computed size and the real placement in step. With no children I add nothing, so an empty bar keeps its size whatever the gap.

Take a horizontal bar with children of 20x20 and 30x24 and the default padding. Today the width is 50 + 0 + 0 + 8 + 1 = 59. With a gap of 0 the added term is 0 and the width is still 59. With a gap of 5 it is 5 * 3 = 15 more, so 74, and the height does not change. The tools and gaps need 5 + 20 + 5 + 30 + 5 = 65, and 74 less the same 9 of padding and slack is exactly 65, so both tools still fit on one row.

Turn that same bar to VERTICAL while the gap is 5. The helper sets the horizontal gap to 0 and the vertical gap to 5, and the 15 extra pixels move from the width to the height. The room across the bar stays the widest child plus padding, so the row wrapping that stacks the tools works with the same width as before. Where FlowLayout already puts two narrow tools side by side in one row of a vertical bar, they still share it and still touch, because the gap applies between rows. Changing how vertical bars stack is a separate matter.

For bad input, only negative values make no sense, since they would overlap the tools and shrink the computed size. I let setToolGap check this itself and throw PropertyVetoException before any listener is asked and before the field changes. The orientation check works through the inner Veto listener, which is registered only while the panel has a peer, so a value set earlier goes unchecked; I do not want to copy that hole into a new property. The message is a plain string, because a key for it in the resource bundle probably does not exist, and a missing key would turn a veto into a different exception.

After that check the setter follows setOrientation closely. An unchanged value returns at once with no events. Otherwise the vetoable listeners are asked, and if one objects the exception leaves before toolGap, the flow or the size has moved. Then the value is stored, the tools are arranged, and property listeners get the change with the same old and new Integer objects. Listeners for this one property get four overloads that mirror the orientation ones and use the same vetos and changes objects. Listeners registered for all properties hear toolGap changes too, but only when somebody calls the new setter.

Existing callers should notice nothing at the default. ToolBarSpacer reads the toolbar's components and branches on HORIZONTAL and VERTICAL, and none of those change. A spacer is a child like any other, so a bar that uses both gets the gap on each side of the spacer. There is one narrow difference: code that reaches the FlowLayout and sets its gaps directly loses them at the next orientation change, because the helper writes both. The preferred size never counted such gaps, so I accept that.

Two things outside this class need checking. ToolBarPanelBeanInfo describes the bean by hand, so it probably needs a descriptor before a builder tool offers the new property; calling the setter from code does not depend on it. Also, a new field and new methods alter the default serial version of a class without a declared one, so if anyone keeps serialized toolbars, that has to be looked at first.

Tests should pin the default first: for a bar with two sized children, the preferred size with the gap untouched equals the size after setting 5 and then 0 again. Then a gap of 5 adds 15 to the width when HORIZONTAL and 15 to the height when VERTICAL, including after switching orientation with the gap already set, and an empty bar does not grow. Setting -1 throws and leaves getToolGap unchanged, with and without a peer. A vetoing listener leaves value and size alone, setting the same value twice fires one event, and a removed listener hears nothing.

@@ -1,10 +1,12 @@
 /*
- * A raised-bevel panel that lays out its children with a zero-gap FlowLayout and has an
- * orientation property (HORIZONTAL or VERTICAL) that listeners can veto and are told about.
- * setOrientation first asks vetoable listeners, then stores the value, changes the flow alignment,
- * resizes the panel to getPreferredSize and notifies property listeners. The inner Veto listener
- * rejects any value other than the two constants, and it is registered only between addNotify and
- * removeNotify, so range checking applies only while the panel has a peer. Listeners are kept in
+ * A raised-bevel panel that lays out its children with a FlowLayout and has two properties that
+ * listeners can veto and are told about: an orientation (HORIZONTAL or VERTICAL) and a tool gap,
+ * the space in pixels around the children along the bar, 0 by default.
+ * setOrientation and setToolGap first ask vetoable listeners, then store the value, adjust the
+ * flow layout, resize the panel to getPreferredSize and notify property listeners. The inner Veto
+ * listener rejects any orientation other than the two constants, and it is registered only between
+ * addNotify and removeNotify, so that check applies only while the panel has a peer. setToolGap
+ * rejects a negative gap itself, with or without a peer. Listeners are kept in
  * two local support objects, and the general add/remove methods also pass each listener to the
  * superclass.
  */
@@ -52,6 +54,11 @@
 	 */
 	protected int orientation;
 	/**
+	 * Space in pixels that the flow layout leaves before, between and after the children in the
+	 * direction of the bar. Never negative.
+	 */
+	protected int toolGap;
+	/**
 	 * Not serialized; addNotify reloads it each time.
 	 */
 	protected transient ResourceBundle errors;
@@ -80,7 +87,7 @@
   	iyPadBottom = 3;
 		
 		// Calls super.setLayout because this class's setLayout ignores its argument;
-		// setOrientation later reads panel's layout back as a FlowLayout.
+		// arrangeTools later reads panel's layout back as a FlowLayout and sets its gaps.
 		super.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		try {
 			setBevelStyle(BorderPanel.BEVEL_RAISED);	
@@ -116,20 +123,8 @@
 			// orientation, alignment and size as they were.
 			vetos.fireVetoableChange("orientation", o, n);
 			orientation = arg;
-			FlowLayout flow = (FlowLayout)panel.getLayout();
-			// Any value other than the two constants leaves the alignment unchanged.
-			if (orientation == HORIZONTAL)
-				flow.setAlignment(flow.LEFT);
-			else if (orientation == VERTICAL)
-				flow.setAlignment(flow.CENTER);
-			panel.setLayout(flow);
-			// With no children the size is left alone. For example, after a switch to VERTICAL the
-			// preferred width shrinks to the widest child plus padding, so FlowLayout wraps the
-			// children onto further rows.
-			if(getComponentCount()>0) {
-				setSize(getPreferredSize());
-				validate();
-			}
+			// Also moves the tool gap to the axis that the bar now runs along.
+			arrangeTools();
 			// Fired last, after validation, so listeners see the final layout. It reuses the same
 			// o and n as the veto round.
 			changes.firePropertyChange("orientation", o, n);
@@ -142,6 +137,63 @@
 	}
 	
 //----------------------------------------------------------------------------				 
+	public void setToolGap(int arg) throws PropertyVetoException {
+		// An unchanged value returns at once and fires no events.
+		if (toolGap != arg) {
+			Integer o =	new Integer(toolGap);
+			Integer n = new Integer(arg);
+			// Checked here and not in a listener, so the check also holds before there is a peer.
+			if(!isValidToolGap(arg))
+				throw new PropertyVetoException("Invalid tool gap: " + arg,
+					new PropertyChangeEvent(this, "toolGap", o, n));
+			// Throws before any state changes, as in setOrientation.
+			vetos.fireVetoableChange("toolGap", o, n);
+			toolGap = arg;
+			arrangeTools();
+			changes.firePropertyChange("toolGap", o, n);
+		}
+	}
+
+//----------------------------------------------------------------------------
+	public int getToolGap() {
+		return toolGap;
+	}
+
+//----------------------------------------------------------------------------
+	public boolean isValidToolGap(int arg) {
+		return arg >= 0;
+	}
+
+//----------------------------------------------------------------------------
+	/**
+	 * Sets the flow's alignment and gaps for the current orientation, then sizes and validates
+	 * the panel.
+	 */
+	private void arrangeTools() {
+		FlowLayout flow = (FlowLayout)panel.getLayout();
+		// The tool gap applies along the bar only, so the bar does not get thicker. Any
+		// orientation other than the two constants leaves the alignment and gaps unchanged.
+		if (orientation == HORIZONTAL) {
+			flow.setAlignment(flow.LEFT);
+			flow.setHgap(toolGap);
+			flow.setVgap(0);
+		}
+		else if (orientation == VERTICAL) {
+			flow.setAlignment(flow.CENTER);
+			flow.setHgap(0);
+			flow.setVgap(toolGap);
+		}
+		panel.setLayout(flow);
+		// With no children the size is left alone. For example, after a switch to VERTICAL the
+		// preferred width shrinks to the widest child plus padding, so FlowLayout wraps the
+		// children onto further rows.
+		if(getComponentCount()>0) {
+			setSize(getPreferredSize());
+			validate();
+		}
+	}
+
+//----------------------------------------------------------------------------
 	public void setLayout(LayoutManager manager) {
 	}
 	
@@ -172,6 +224,16 @@
 				}
 				break;
 		}
+		// FlowLayout leaves its gap before the first child and after the last one as well as
+		// between them, so n children take n + 1 gaps. An empty bar takes none.
+		if(components.length > 0) {
+			int gaps = toolGap * (components.length + 1);
+			if(orientation == HORIZONTAL)
+				d.width += gaps;
+			else if(orientation == VERTICAL)
+				d.height += gaps;
+		}
+		// In this example the tool gap is 0; a gap of 5 would add 5 * 3 = 15 to the width.
 		// Example: HORIZONTAL with children 20x20 and 30x24 and the default padding gives width 50
 		// + 0 + 0 + 8 + 1 = 59, and height 24 + getLabelTopMargin() + 0 + 4 + 3 + 1.
 		d.width += padleft + padright + (ixPad*2) + 1;
@@ -250,6 +312,27 @@
 
 //----------------------------------------------------------------------------				 
 // BoundStuff
+	public synchronized void addToolGapListener(PropertyChangeListener l){
+		// Told after a change; the VetoableChangeListener overload is asked before it.
+		changes.addPropertyChangeListener("toolGap", l);
+	}
+
+//----------------------------------------------------------------------------
+	public synchronized void removeToolGapListener(PropertyChangeListener l){
+		changes.removePropertyChangeListener("toolGap", l);
+	}
+
+//----------------------------------------------------------------------------
+	public synchronized void addToolGapListener(VetoableChangeListener l) {
+		vetos.addVetoableChangeListener("toolGap", l);
+	}
+
+//----------------------------------------------------------------------------
+	public synchronized void removeToolGapListener(VetoableChangeListener l) {
+		vetos.removeVetoableChangeListener("toolGap", l);
+	}
+
+//----------------------------------------------------------------------------
 	public synchronized void addOrientationListener(PropertyChangeListener l){
 		// The overloads differ only by listener type: this one is told after a change, and the
 		// VetoableChangeListener one before it.
